The biome pill shows raw ids poorly in two cases. A namespaced id such as "minecraft:dark_forest" comes out as "Minecraft:dark Forest", with the namespace glued to the first word. Repeated, leading or trailing underscores or spaces show up as extra blanks. A name made only of separators even shows an empty pill. The cleaned name should show only the biome's own name, with exactly one space between words and none at either end. A name that cleans to nothing should hide the pill, as a missing name already does.

Today `value` takes `hooks.getBiomeName()`, returns "" for null or empty, and then walks the characters once. Every underscore or space becomes one space and starts a new word. The first character of each word is upper-cased and the rest is copied unchanged. Its own comments admit the weak spots: "a__b" gives "A  B", and `visible` notes that "__" cleans to two blanks. Because that string is not empty, the pill is drawn with a blank value. Nothing looks at a colon at all. If the platform hands back a registry-style id, which is likely on at least some versions, "minecraft:dark_forest" becomes "Minecraft:dark Forest". The colon is not a separator, so "dark" is not seen as a word start and keeps its lower case.

What I want is for the pill to show the biome's name and nothing else. That means dropping a "namespace:" prefix and turning each run of separators into a single space between words. Separators at the very start or end should give nothing. A name that reduces to nothing then becomes the empty string, and the existing `!value(hooks).isEmpty()` test in `visible` hides the pill without any further change there. Since `width` and `height` go through the same `visible` check, they fall back to 1 in exactly the same cases as `render` returns early.

For the namespace I take everything after the last colon, using `lastIndexOf(':')` and `substring`. I could show the namespace in some softened form, but it only says which mod or pack owns the biome. In a pill labelled "Biome" it is noise. Using the last colon rather than the first also copes with an odd id carrying more than one. The trade-off is that a display name with a real colon in it would lose its front part. Biome names practically never contain one, and the platform's plain names are probably already spaced words with no colon, so I accept that.

For the separators, the natural fix keeps the single pass. I stop writing a space when a separator is met and only set `wordStart`. When the next real character opens a word, I first add one space if the builder already holds something. That gives one space for any run, none before the first word, and none after the last, with no trim or regex pass afterwards. A `replaceAll` on runs of separators followed by `trim` would also work, but it adds a second and third pass over the string. It would also split the rules between two places. Doing it in the loop keeps the "what counts as a separator" rule in one spot.

Capitalisation is untouched. Only the first letter of each word is upper-cased, so "DARK_forest" still gives "DARK Forest" and that comment stays true. The comment above the separator branch and the one in `visible` do become false, so both are rewritten to describe the new behaviour. The method's one-line doc and the class doc also gain the namespaced example and the note on separator runs.

Some examples, old output then new. "minecraft:dark_forest" gives "Minecraft:dark Forest" today and "Dark Forest" after. "a__b" gives "A  B" (two spaces) today and "A B" after. "__" gives a two-blank value with the pill shown today; after, it gives "" and the pill is hidden. "_plains_" gives " Plains " today and "Plains" after. A plain "dark_forest" or an already-spaced "Dark Forest" comes out as "Dark Forest" both before and after, so ordinary names look the same.

Edge cases I still want to be deliberate about. "minecraft:" keeps an empty tail and cleans to "", so the pill hides. A lone ":" behaves the same way. "a:b:c" keeps "c" and shows "C". A name with no colon gets -1 from `lastIndexOf`, so the `colon >= 0` branch is skipped and the id goes into the loop whole. The null-or-empty early return still runs first, so `lastIndexOf` never sees null.

A test should pin down these cases. A namespaced id should lose its prefix. A run of separators in the middle should collapse to one space. Leading and trailing separators should disappear. Separator-only names and a bare namespace should make `width` and `height` return 1 and make `render` draw nothing. Mixed-case words should still only have their first letter raised. These need a stub `PlatformHooks` whose `getBiomeName` and `playerPresent` can be set per case. The module is registered with no arguments, and its constructor and anchor defaults stay the same, so registration behaves as before.

@@ -8,7 +8,7 @@
 import com.misanex.overlay.core.render.HudCtx;
 import com.misanex.overlay.core.render.HudWidgets;
 
-/** Current biome as a "Label: value" pill ("Biome: Dark Forest"). The raw name is cleaned for display - underscores spaced, each word capitalised. Hidden with no player or no biome name. */
+/** Current biome as a "Label: value" pill ("Biome: Dark Forest"). The raw name is cleaned for display - any "namespace:" prefix dropped, runs of underscores or spaces turned into one space, each word capitalised. Hidden with no player or when the cleaned name is empty. */
 public final class BiomeModule extends Module {
 	private static final String LABEL = "Biome";
 
@@ -19,24 +19,33 @@
 		anchor.offsetY = -20;
 	}
 
-	/** "dark_forest" -> "Dark Forest". */
+	/** "dark_forest" -> "Dark Forest", "minecraft:dark_forest" -> "Dark Forest". */
 	private String value(PlatformHooks hooks) {
 		String id = hooks.getBiomeName();
 		if (id == null || id.isEmpty()) {
 			return "";
 		}
+		// A namespaced id keeps only the part after the last colon. The namespace says who owns
+		// the biome, not what it is called, so "minecraft:plains" shows as "Plains".
+		int colon = id.lastIndexOf(':');
+		if (colon >= 0) {
+			id = id.substring(colon + 1);
+		}
 		StringBuilder sb = new StringBuilder();
 		boolean wordStart = true;
 		for (int i = 0; i < id.length(); i++) {
 			char c = id.charAt(i);
-			// Underscores and spaces both become a single space and start a new word. Repeated
-			// separators stay repeated, so "a__b" gives "A  B".
+			// Underscores and spaces end the current word. The space is written only when the next
+			// word starts, so a run of separators gives one space and separators at either end give
+			// none: "a__b" gives "A B", "_plains_" gives "Plains" and "__" gives "".
 			if (c == '_' || c == ' ') {
-				sb.append(' ');
 				wordStart = true;
 				continue;
 			}
 			if (wordStart) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
 				// Only the first letter of each word changes. The rest keep their case, so
 				// "DARK_forest" gives "DARK Forest".
 				sb.append(Character.toUpperCase(c));
@@ -50,8 +59,8 @@
 
 	/** Visible only with a player present and a non-empty biome name. */
 	private boolean visible(PlatformHooks hooks) {
-		// A name made only of separators, such as "__", cleans to blanks, which is not empty. The
-		// pill then shows with a blank value.
+		// A name made only of separators, such as "__", or a bare namespace such as "minecraft:",
+		// cleans to an empty string, so the pill stays hidden rather than showing a blank value.
 		return hooks.playerPresent() && !value(hooks).isEmpty();
 	}
 
